The PIN tests check that a long absence brings up the unlock screen when a PIN is stored. They never check the opposite case. Once the PIN has been removed and the stored value is back to "0", coming back after more than 15 s should not ask for a PIN. Today nothing catches a regression that locks users out behind a PIN they no longer have.

The lock test stores "123456" and builds the lock screen. It pauses, waits in real time until the application's timer sets `timeoutFired`, then resumes and expects a started `PinViewActivity` carrying `IS_LOCKSCREEN`. The remove test clicks `rl_removeLockScreen` and only checks the stored value and the row visibility. Between them, the resume-after-timeout path is only exercised with a live PIN. The file's own header says a passcode of "0" counts as no PIN, but no test holds the lock path to that rule.

I want a case that follows what a user actually does. A PIN was set, then removed from the lock screen row, then the app is left for more than 15 s. Here is the expected difference. With "123456" stored, the resume after `await15s` queues a `PinViewActivity` intent. With "111111" stored and then removed, the same resume should queue nothing, so `getNextStartedActivity()` returns null.

I could skip the removal and just rely on the unset key defaulting to "0". That is weaker. The remove flow is the path where a stale value could linger, and starting from a stored PIN proves the removal itself is what disarms the lock.

I will keep `await15s` rather than sleeping a fixed time. Its `assertTrue(app.timeoutFired)` ensures the resume really follows a long absence. Without that, a passing null check could simply mean resume treated the absence as short, which the existing comment warns about. This probably relies on the application's timer running whether or not a PIN is stored. The lock test's comment describes the timeout as the application's own and does not tie it to the PIN, but that still has to be checked when the test runs. If the timer only arms with a PIN, the new test fails in `await15s`, and that would itself be worth knowing.

Edge cases. The removal click must not queue an activity of its own, or the final null check would fail for the wrong reason. The remove test's comment says the row click alone does the reset and needs no PIN screen, so the queue should stay empty. I also re-check the rows after resume. That confirms the screen re-read "0" and shows the set row, consistent with how `newPinIsEnteredTwiceThenKept` re-checks rows after a pause and resume. The new test costs another real-time wait of up to 20 s, like the existing lock test. That is acceptable for the only guard on this path. Finally, the class Javadoc lists what the suite covers, so it gains a mention that a long absence without a PIN does not lock.

@@ -34,7 +34,8 @@
 
 /**
  * The app PIN: set (entered twice), change (old, then new twice), remove, and the lock screen
- * shown when the app comes back after more than 15 s away.
+ * shown when the app comes back after more than 15 s away, which does not appear once the PIN is
+ * removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PinTest {
@@ -200,6 +201,28 @@
         assertFalse(pin.isFinishing());
         type(pin, "123456");
         assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    public void appComingBackAfter15sWithThePinRemovedStaysUnlocked() {
+        storePasscode("111111");
+        ActivityController<LockScreenActivity> screen = Robolectric.buildActivity(LockScreenActivity.class).setup();
+        TioApplication app = (TioApplication) screen.get().getApplication();
+
+        // Removing the PIN stores "0" again, which counts as no PIN.
+        screen.get().findViewById(R.id.rl_removeLockScreen).performClick();
+        assertEquals("0", passcode());
+        // The row click starts no activity, so anything queued later comes from the resume.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+
+        screen.pause();
+        // The timeout still has to fire, so resume sees a long absence and only the missing PIN
+        // keeps the lock away.
+        await15s(app);
+        screen.resume();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, screen.get().setLockScreenLayout.getVisibility());
+        assertEquals(View.GONE, screen.get().removeLockScreenLayout.getVisibility());
     }
 
     /** The application's timer runs on its own thread, on the wall clock. */
